The photo flow on the personal data screen is only exercised with a single photo. The test checks that one uploaded photo shows as 1/1 in the full-screen dialog and that deleting it is refused. Nothing checks that a second upload adds a second photo, or that the dialog counts each photo's position against the real total. The gallery pick, crop and upload steps also sit inline in that one test, so no other test can reuse them. I want coverage for a profile with two photos, confirmed after reopening the screen, and I want to keep the existing single-photo checks.

The photo test does everything in one body. It clicks `photo_image_view3`, takes item 0 of the latest alert dialog, and checks that the recorded request is `ACTION_PICK`. It returns a content uri, checks that the next request is the crop action, and returns a 320 by 320 bitmap in the `data` extra. It then waits for child 0 of `photo_root_view` to become visible. After that it sets up a fresh `PersonalDataActivity`, waits for the same slot there, and sends an `ACTION_UP` at (1,1) to child 0. It reads `imageDialog_cancel` from the latest dialog and expects "1/1". Finally it clicks delete and waits for the toast 您至少需要保留一张照片.

The gap is that the count in that dialog is only ever seen with one photo. A "1/1" label cannot tell a correct position/count apart from a label that always shows the first index, or that counts only the newest upload. The second slot of the photo row is never seen filling up either. Because the pick, crop and upload sequence is written inline, a second photo would mean copying roughly fifteen lines.

I will move the upload sequence into a helper that takes the data screen and the slot index it expects to fill. The helper does what the test does now: click, choose item 0, assert `ACTION_PICK`, return the uri, assert the crop action, and return the bitmap. It ends with a `waitFor` on `photo_root_view.getChildAt(slot)`. Taking the slot as a parameter matters. With two uploads, waiting on slot 0 again would pass as soon as the first photo is there and would not wait for the second upload at all. I keep the action assertions inside the helper, so every upload still proves it went through the gallery and crop requests rather than some shortcut.

The touch that opens the full-screen dialog gets its own small helper. It takes a photo row and an index, sends the single `ACTION_UP`, and returns `ShadowDialog.getLatestDialog()`. The comment explaining why one up event is enough moves into that helper's javadoc, since the local comment would no longer sit next to the event. The existing test then shrinks to a call to the upload helper for slot 0, the reopen and wait, and a call to the dialog helper. Its assertions stay exactly as they are: "1/1" and the refused-delete toast.

The new test logs in, sets up `PersonalDataActivity`, and waits for the default nickname 用户8000 as the other tests do. It then uploads into slot 0 and into slot 1. The fresh `@Before` server means no photo carries over from the single-photo test, so the counts start from zero. I then reopen the screen. That shows the server keeps both photos, not only that the first screen added a view. On the reopened row I wait for slot 1, which also implies the list has loaded. Then I open the dialog on slot 0 and on slot 1.

Take the first photo of two. The present lines offer no case for it, and the only expectation they encode is "1/1". Under the new test that photo must read "1/2" and the second must read "2/2". This follows from the position/count format: the single photo already shows as position 1. A label that only tracked the latest upload would fail the first assertion. A count read before the reload would fail both.

Opening two dialogs one after the other is safe, because each call returns whatever dialog was shown last. The second `getLatestDialog` is the one the second touch opened. I do not dismiss the first dialog, because none of the other tests do. Whether a full-screen dialog left open blocks touches on the row beneath needs no thought under Robolectric. The event is dispatched straight to the child view, not through the window.

There are two edge cases to note. A second click on `photo_image_view3` after one photo exists presumably still opens the chooser. The add control is probably not hidden once a photo is there, but I am inferring that. The next child of `photo_root_view` is probably the second photo's slot, because the first upload fills child 0. If either assumption is wrong, the upload helper's wait or its `getLatestAlertDialog` will fail at once, with a clear place to look.

I deliberately leave deletion out of the two-photo case. The file shows only the refusal toast for the last photo. Asserting what a successful delete looks like would mean guessing at a confirmation step and at its toast text. The lambdas in the helpers capture only method parameters and locals that never change, which Java requires for lambdas. `View`, `SystemClock`, `MotionEvent` and `Bitmap` stay imported and in use, so no import changes.

@@ -223,11 +223,12 @@
 		assertEquals("用户8000", text(data, R.id.my_name_value_view));
 	}
 
-	@Test
-	public void aPhotoFromTheGalleryIsCroppedUploadedAndShownFullScreen() {
-		logIn();
-		PersonalDataActivity data = Robolectric.setupActivity(PersonalDataActivity.class);
-		waitFor(() -> text(data, R.id.my_name_value_view).equals("用户8000"));
+	/**
+	 * Adds one photo the way a user does: item 0 of the chooser, a uri picked from the gallery and
+	 * a 320 by 320 crop. Returns once the slot at that index of the photo row is visible, which
+	 * means the upload has finished and the photo list has reloaded.
+	 */
+	private static void addPhoto(PersonalDataActivity data, int slot) {
 		click(data, R.id.photo_image_view3);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the chooser leads to an ACTION_PICK gallery request.
@@ -241,25 +242,58 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
 		ViewGroup photos = (ViewGroup) data.findViewById(R.id.photo_root_view);
-		// The first slot in the photo row becomes visible once the upload has finished and the
-		// photo list has reloaded; a new screen then shows the same photo from the server.
-		waitFor(() -> photos.getChildAt(0).getVisibility() == View.VISIBLE);
+		waitFor(() -> photos.getChildAt(slot).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the full-screen dialog of the photo at that index of a photo row. The photo reacts on
+	 * ACTION_UP, so a single up event at (1,1) is enough. The dialog shows position/count in
+	 * imageDialog_cancel.
+	 */
+	private static Dialog fullScreen(ViewGroup row, int slot) {
+		long now = SystemClock.uptimeMillis();
+		row.getChildAt(slot).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aPhotoFromTheGalleryIsCroppedUploadedAndShownFullScreen() {
+		logIn();
+		PersonalDataActivity data = Robolectric.setupActivity(PersonalDataActivity.class);
+		waitFor(() -> text(data, R.id.my_name_value_view).equals("用户8000"));
+		// addPhoto returns once the first slot of the photo row is visible; a new screen then
+		// shows the same photo from the server.
+		addPhoto(data, 0);
 		PersonalDataActivity reopened = Robolectric.setupActivity(PersonalDataActivity.class);
 		ViewGroup saved = (ViewGroup) reopened.findViewById(R.id.photo_root_view);
 		waitFor(() -> saved.getChildAt(0).getVisibility() == View.VISIBLE);
 
-		long now = SystemClock.uptimeMillis();
-		View photo = saved.getChildAt(0);
-		// The photo reacts on ACTION_UP, so a single up event at (1,1) is enough. The full-screen
-		// dialog shows position/count, here 1/1 because there is only one photo.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		Dialog full = ShadowDialog.getLatestDialog();
+		// The full-screen dialog shows position/count, here 1/1 because there is only one photo.
+		Dialog full = fullScreen(saved, 0);
 		assertEquals("1/1", ((TextView) full.findViewById(R.id.imageDialog_cancel)).getText().toString());
 		// Deleting the only photo is refused, because at least one must remain.
 		full.findViewById(R.id.imageDialog_delete).performClick();
 		waitForToast("您至少需要保留一张照片");
+	}
+
+	@Test
+	public void twoPhotosFillTwoSlotsAndAreCountedInTheFullScreenDialog() {
+		logIn();
+		PersonalDataActivity data = Robolectric.setupActivity(PersonalDataActivity.class);
+		waitFor(() -> text(data, R.id.my_name_value_view).equals("用户8000"));
+		// Each upload waits on its own slot, so the second wait only passes once the second photo
+		// has arrived.
+		addPhoto(data, 0);
+		addPhoto(data, 1);
+
+		// A new screen loads both photos from the server; each dialog counts its own position
+		// against the total of two.
+		PersonalDataActivity reopened = Robolectric.setupActivity(PersonalDataActivity.class);
+		ViewGroup saved = (ViewGroup) reopened.findViewById(R.id.photo_root_view);
+		waitFor(() -> saved.getChildAt(1).getVisibility() == View.VISIBLE);
+		assertEquals("1/2", ((TextView) fullScreen(saved, 0).findViewById(R.id.imageDialog_cancel)).getText().toString());
+		assertEquals("2/2", ((TextView) fullScreen(saved, 1).findViewById(R.id.imageDialog_cancel)).getText().toString());
 	}
 
 	@Test
